Each acknowledgement outbox entry records its lease's duration, the elapsedRealtime anchor and the boot it was recorded on, and its comment says it counts only on that boot. Yet the entry cannot say whether it still counts, or how much of the lease is left. Any code deciding whether to keep, resend or drop an entry has to redo the boot check and the realtime arithmetic itself, and is likely to get the boot or negative cases wrong. The entry should answer these questions itself: which boot it belongs to, when the lease runs out on that boot, and how much time is left at a given moment.

LeaseAck today is a plain holder. The constructor stores the lease id, token, generation, expiry and server time. It also stores the elapsedRealtime anchor and the boot discriminator, sets usedMs to 0 and works out durationMs as expiresAtMs minus serverTimeMs. Besides the fields there is only toJson, for the outbox, and toString. The class comment explains how the lifetime should be read: the lease lasts durationMs from the anchor, usedMs of it is already spent at the anchor, and the entry only counts on the boot that recorded it. The class never turns that explanation into behaviour. As a result, the rule is stated here but has to be carried out wherever an entry is looked at.

I want that rule to live in the class that owns the fields. I add four small methods. One tells whether the entry was recorded on a given boot. One gives the elapsedRealtime at which the lease runs out on its recording boot. One gives the remaining milliseconds at a given elapsedRealtime on a given boot. The last is a boolean form of that. None of them reads a clock; the current boot id and the current elapsedRealtime come in as arguments where a method needs them. The class has no clock dependency today, and values passed in keep it pure and easy to test.

Another option is to have callers compare against expiresAtMs on the wall clock. The class comment anchors the lease on elapsedRealtime rather than the wall clock, and the wall clock can jump. The lease should be measured as a span from the anchor, and the wall-clock expiry is only used to derive that span. For the same reason I leave toJson and the stored keys untouched. The outbox format that EngineConfig.readLeaseAckOutbox reads back does not change, and nothing new is persisted.

The edge cases follow from the comment. A null bootId means the recording boot is unknown, so the entry belongs to no boot. A null current boot id matches nothing either, which the null-safe equals call covers. On the right boot, a now value earlier than the anchor should not happen, because elapsedRealtime is monotonic within a boot. If it does happen, the anchor cannot be trusted, so I report nothing left instead of counting the whole lease as fresh. Otherwise the remaining time is durationMs minus usedMs minus the elapsed span, clamped at 0. usedMs is always 0 now, but I still subtract it so the methods stay correct if entries ever carry a partly used lease. The deadline is anchorRealtime plus durationMs minus usedMs. Given real epoch values the sum stays far from overflow.

An example: expiresAtMs 1000060000 and serverTimeMs 1000000000 give durationMs 60000. The entry is recorded at elapsedRealtime 5000 on boot "b1". Today, asking how much is left at elapsedRealtime 35000 has no answer in the class. With the new methods, remainingMs("b1", 35000) is 60000 - 0 - 30000 = 30000, isLive is true, and deadlineRealtime is 65000. At 70000 on "b1" the raw figure is -5000, so the result is clamped to 0 and isLive is false. On boot "b2", or for an entry stored with a null discriminator, the result is 0 whatever now is. A now of 4000 on "b1" also gives 0.

Nothing existing changes behaviour. The constructor, the fields that LeaseAckCall and LeaseFilter read, toJson and toString all stay as they are, so every current construction and field access compiles and behaves the same. The class comment gets a short paragraph saying the entry can now answer these questions, so the comment keeps describing the class accurately.

Tests should pin the exact boundary. At now equal to deadlineRealtime, remainingMs is 0 and isLive is false. One millisecond earlier it is 1. Tests should also check that a mismatched boot, a null stored boot, a null current boot and a now before the anchor each give 0, and that deadlineRealtime equals anchorRealtime plus durationMs for a freshly built entry.

@@ -11,6 +11,9 @@
  * The lease lasts durationMs (expiry minus server time) from the anchor; usedMs is the part of it
  * already used at the anchor, 0 as the entry is recorded when the lease arrives. An entry counts
  * only on the boot that recorded it, since elapsedRealtime restarts at boot.
+ * <p>
+ * The entry answers for itself whether it belongs to a boot, at which elapsedRealtime its lease
+ * runs out, and how much of the lease is left at a given elapsedRealtime on a given boot.
  */
 public final class LeaseAck {
     public final String leaseId;
@@ -40,6 +43,19 @@
         this.durationMs = expiresAtMs - serverTimeMs;
     }
 
+    /**
+     * Whether this entry was recorded on the boot named by currentBootId. An entry without a
+     * boot discriminator matches no boot.
+     */
+    public final boolean belongsToBoot(String currentBootId) {
+        return this.bootId != null && this.bootId.equals(currentBootId);
+    }
+
+    /** The elapsedRealtime on the recording boot at which the lease runs out. */
+    public final long deadlineRealtime() {
+        return this.anchorRealtime + (this.durationMs - this.usedMs);
+    }
+
     /** The outbox form, with the keys EngineConfig.readLeaseAckOutbox reads back. */
     public final JSONObject toJson() {
         try {
@@ -56,6 +72,27 @@
         }
     }
 
+    /**
+     * The part of the lease still left at nowElapsedRealtimeMs on the boot currentBootId, never
+     * below 0. An entry from another boot, or a reading before the anchor, leaves nothing.
+     */
+    public final long remainingMs(String currentBootId, long nowElapsedRealtimeMs) {
+        if (!belongsToBoot(currentBootId)) {
+            return 0L;
+        }
+        long elapsed = nowElapsedRealtimeMs - this.anchorRealtime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remaining = this.durationMs - this.usedMs - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** Whether the lease still has time left at nowElapsedRealtimeMs on the boot currentBootId. */
+    public final boolean isLive(String currentBootId, long nowElapsedRealtimeMs) {
+        return remainingMs(currentBootId, nowElapsedRealtimeMs) > 0L;
+    }
+
     @Override
     public String toString() {
         // The lease token stays out of the text.
